The four index lookups for city names, countries and search entries each repeat the same bounds check and fallback to an empty string. They are easy to let drift apart, and one of them carries the comment about out-of-range behaviour while the others do not. I want one shared rule for "entry at index, or empty when out of range", with every lookup behaving exactly as it does today.

Today getCityName, getCountryName, getSearchCity and getSearchCountry all do the same thing with a different array. Each checks index>=0&&index< array.length, returns the element if the check passes, and returns "" otherwise. The first two read the singleton's cities_names and cities_country fields. The last two fetch R.array.cities or R.array.countries through getStringArray into a local variable and then repeat the check. Only getCityName explains that a negative or too-large index gives "" rather than throwing. A reader of the other three has to work that out again, and a future change to the rule, such as a different fallback, would have to be made four times.

I will pull the check into one private static helper that takes a String[] and an index and returns the element or "". It goes near getStringArray, next to the other small static helpers. The four public methods then become one-line delegations. The rule gets one home, and the comment about out-of-range indexes moves onto that helper, where it now covers all four callers. I am keeping the four public methods and their signatures, because the application class and the clock fragment call them by name, static for the search pair and through getInstance() for the other two. Making the helper private keeps the public surface unchanged. I considered collapsing getSearchCity and getSearchCountry into one method that takes an array id, but that would change what callers call, and it is not needed to remove the duplication.

The behaviour stays identical. For getCityName(2), where cities_names has at least three entries, the present code returns cities_names[2] and the new code returns the same element through the helper. For getCityName(-1) or any index equal to or beyond the length, both versions return "". getSearchCity still reloads R.array.cities on every call, so its comment stays true. The instance methods still read the fields at call time rather than capturing them. That matters because the main activity probably reassigns cities_names and cities_country on the singleton after it is created, and lookups must see the new arrays.

There are edge cases. A null array would throw NullPointerException in the length check both before and after, so nothing shifts there. An empty array gives "" for every index in both versions. The helper uses the same strict comparison against length, so the last valid index is still length minus one.

A test should check that each of the four lookups returns the right element for the first and last valid index, and returns "" for -1 and for an index equal to the array length. It should also check that getCityName picks up a reassigned cities_names array on the singleton.

@@ -49,35 +49,20 @@
      * 获取城市的名称
      */
     public String getCityName(int index){
-        // An out-of-range index, including a negative one, gives "" instead of throwing.
-        if(index>=0&&index< cities_names.length){
-            return cities_names[index];
-        }
-        return "";
+        return itemAt(cities_names, index);
     }
 
     public String getCountryName(int index){
-        if(index>=0&&index< cities_country.length){
-            return cities_country[index];
-        }
-        return "";
+        return itemAt(cities_country, index);
     }
 
     public static String getSearchCity(int index){
         // Unlike getCityName, this reloads the array from resources on every call.
-        String[] cities = getStringArray(R.array.cities);
-        if(index>=0&&index< cities.length){
-            return cities[index];
-        }
-        return "";
+        return itemAt(getStringArray(R.array.cities), index);
     }
 
     public static String getSearchCountry(int index){
-        String[] countries = getStringArray(R.array.countries);
-        if(index>=0&&index< countries.length){
-            return countries[index];
-        }
-        return "";
+        return itemAt(getStringArray(R.array.countries), index);
     }
 
     /**
@@ -127,6 +112,17 @@
         return WorldClockApplication.getContext().getResources().getStringArray(id);
     }
 
+    /**
+     * Returns the entry at index. An out-of-range index, including a negative one, gives ""
+     * instead of throwing.
+     */
+    private static String itemAt(String[] array, int index){
+        if(index>=0&&index< array.length){
+            return array[index];
+        }
+        return "";
+    }
+
 
     /**
      * 获取温度字符串
